Startup gives the stored settings a short, bounded time to load and then carries on regardless. When the read is slow, code that asks for a setting cannot tell whether the value is really absent or has just not arrived yet. Callers need to be able to ask whether the startup load has ended, and to wait for it a little longer, up to a limit they choose, when a correct value matters more than a quick one. Obtaining the manager and looking up values must behave and take as long as they do today.

The manager fills its store from persisted storage on a separate thread, and loadSettingFromDb waits for that thread for at most 500 ms. The result of the await is dropped, so a load that finishes in time and one that is still running go on in exactly the same way. The latch that knows the difference is a local variable, so once the method returns nothing on the manager can answer the question any more.

That matters because getValue hands back whatever the store holds at that moment. The class comment already says the store may fill in later, but a caller has no means of acting on it. Elsewhere in the program numeric settings are parsed directly from what getValue returns, so an early lookup probably ends up on a fallback with no sign that the real value was about to arrive.

The information already exists in the latch, so the smallest honest solution is to keep it. I hold it in a private field named loadLatch and build two methods on it: isLoadFinished, which only looks, and awaitLoad, which waits up to a number of milliseconds given by the caller. Raising the 500 ms limit would be the other obvious move, but it would make everyone who triggers construction pay for the few who need certainty. Making getValue block would be worse, since a lookup that is instant now could suddenly stall its thread.

loadSettingFromDb is public and creates a new latch on each call. I keep that and assign the new latch to the field before the loader thread starts, so a repeated call still waits for its own load and the field always refers to the most recent one. A single final latch would be open after the first load, and a second call would then return without waiting. Because the field can be reassigned and read from other threads, it is volatile, and awaitLoad copies it into a local so that one call works with one latch throughout.

Take a load that needs 800 ms. Today the constructor gives up at about 500 ms, and a getValue at 600 ms reads a store that is probably still empty, with nothing to say so. With the new methods the constructor still returns at about 500 ms, but isLoadFinished gives false at 600 ms. An awaitLoad(1000) made at that point returns true after roughly another 200 ms, while awaitLoad(100) returns false at about 700 ms. If the load needs only 40 ms, the constructor returns at about that time, as it does now, and both methods give true at once.

Interruption needs some care. CountDownLatch.await throws if the thread is already interrupted on entry, even when the count has reached zero, so returning a flat false from the catch would deny a load that is in fact over. I restore the interrupt flag and answer from the latch's count instead. A zero or negative timeout needs no special handling, because await then reports the current state without waiting. The handler inside loadSettingFromDb stays as it is, since changing how construction reacts to an interrupt is a separate matter.

The word finished is deliberate: it means the loader has signalled the latch, and it makes no promise that usable settings were found. The method comments say so. All of this relies on SettingLoader counting down on every path, including when the stored text is damaged. It probably does, but that still has to be checked, because otherwise awaitLoad would use its whole timeout and isLoadFinished would stay false for good. The comment on awaitLoad also warns that it blocks, as it should be kept off the main thread.

A test should use a loader that can be held back. It should pin down that isLoadFinished is false while the loader is held and true after release, that a short awaitLoad gives false and a long one gives true, and that an interrupted thread gets true for a finished load with its interrupt flag still set. It is also worth checking that a second loadSettingFromDb makes isLoadFinished false again until that load ends.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns one JsonSettingStore and fills it from persisted storage
  * during construction. Loading runs on a separate thread while the constructor waits up to 500 ms.
  * If loading takes longer, the instance is still returned and the store fills in later under its
- * own lock. Lookups, clearing and updates all delegate to the store.
+ * own lock. Callers that must not act on a half-loaded store can check isLoadFinished or wait
+ * longer with awaitLoad. Lookups, clearing and updates all delegate to the store.
  */
 package app.setting;
 
@@ -21,6 +22,12 @@
      */
     public volatile static SettingManager instance = null;
     public JsonSettingStore store;
+
+    /**
+     * Latch of the most recent load, released by the loader thread. Each load installs its own
+     * latch, so the field is volatile to let other threads see the current one.
+     */
+    private volatile CountDownLatch loadLatch;
 
     public SettingManager() {
         WnsLogger.debug("SettingManager", "load setting from DB, "+ "START");
@@ -53,16 +60,43 @@
         long currentTime = SystemClock.elapsedRealtime();
         // NOTE: 此处一定要在另一个线程中读取才有意义，请严格控制代码只有一个线程
         final CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
         new Thread(new SettingLoader(this, latch), "WNSThread#Setting#Load").start();
 
         try {
             // The await result is ignored, so a timeout and a finished load continue the same way.
+            // isLoadFinished tells the two apart afterwards.
             latch.await(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
 
         WnsLogger.debug("SettingManager", "load setting from DB, cost:" + (SystemClock.elapsedRealtime() - currentTime));
+    }
+
+    /**
+     * Tells whether the most recent load from DB has ended. Finished does not mean that usable
+     * settings were found, only that the loader will not fill the store any more.
+     */
+    public boolean isLoadFinished() {
+        return loadLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits until the most recent load from DB has ended, at most timeoutMillis. This blocks the
+     * calling thread, so keep it off the main thread.
+     *
+     * @return true if the load has ended, false if it is still running
+     */
+    public boolean awaitLoad(long timeoutMillis) {
+        final CountDownLatch latch = loadLatch;
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // await also throws for a released latch, so answer from the count
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
     }
 
     public String getValue(String key) {
